The WeChat Pay result screen does not always conclude a payment cleanly. When the WeChat API does not handle the launch intent, or the response is not a pay response, the empty result page stays on screen. After a payment has been answered, its Cordova callback stays in the static field: onCreate still sends it the follow-up 111 result, and the finished page's context is kept alive. Each payment should get exactly one final answer and then be released. The page should close whenever no payment outcome will follow.

Today the activity hands its launch intent to the WeChat API in onCreate and ignores the boolean that handleIntent returns. It then sends type 111 to whatever callback sits in the static callbackContext field. onNewIntent also discards the handleIntent result. In onResp, only COMMAND_PAY_BY_WX responses lead to a result and a finish. Any other response type falls through: nothing is sent and the activity stays open. The class header says this openly: "Non-pay responses leave the activity open."

The result is a screen showing the pay_result layout with nothing to finish it in two situations. One is when the intent is not something the WeChat API recognises. The other is when the API dispatches a response of another type. The user then has to back out of a blank page. Neither case can carry a payment outcome, so keeping the activity alive serves no purpose.

The second weakness is that callbackContext is never cleared. setCallbackContext fills it before a payment starts, and nothing empties it. The SDK normally dispatches to onResp from inside handleIntent, so a pay response delivered at launch gets SUCCESS or 2 and then, straight after, the 111 result in the same onCreate. Cordova probably drops the second call, because a plain success ends the callback. Even so, the class is trying to answer a payment that is already settled. The field also holds on to a context belonging to a page that has already finished.

I want one rule: a payment's callback gets one final answer, and the field is cleared once that answer is sent. I add a small private method, deliverResult, that takes the callback out of the static field, sets the field to null, and only then calls setCallback if it held something. Both branches of the pay response go through it. Clearing before answering matters. If the answer somehow caused a re-entry, or a second response arrived on a redelivered intent, there would be nothing left to answer twice.

Because onResp runs inside handleIntent, the existing null check before the 111 call in onCreate now does the right thing without any new condition. If the launch intent carried a pay response, the field is already empty and 111 is skipped. If it did not, for example when the page is recreated with no response in the intent, a still-waiting payment gets 111 exactly as before. I leave the 111 value and its meaning alone and only reword its comment. The existing comment would otherwise claim that any registered callback receives it.

For closing the page, I use handleIntent's return value instead of adding state. In onCreate I keep the result in a local and call finish after the 111 step when it is false. That way the 111 behaviour for a waiting payment stays ahead of the finish, as it is today. In onNewIntent a false return also finishes. setIntent stays where it is, so getIntent still returns the redelivered intent. In onResp I invert the type check into an early branch: a non-pay response finishes and returns without touching the callback. The payment may still be answered by a later pay response, which would arrive at a fresh activity instance. The pay branch then reads flatter. The toast for ERR_OK stays, and finish still follows both outcomes.

I considered making setCallbackContext answer any callback still pending with type 2 when a new payment starts. I left it out. A pending callback may already have been consumed on the JavaScript side by a 111 result, and telling an in-flight payment it failed could contradict the real outcome that arrives later. Matching responses to payments by prepay id would be the real fix for crossed payments, but no caller registers that information today.

Two examples. A pay intent with ERR_OK arrives in onCreate with a registered callback. Currently the callback is sent SUCCESS, then 111, the activity finishes, and the field still holds the callback. Afterwards it is sent SUCCESS only, the field is null, and the activity finishes. A response whose getType is not COMMAND_PAY_BY_WX currently sends nothing and leaves the page open. Afterwards it still sends nothing, but the page finishes, and the callback stays registered for the real pay response. An intent for which handleIntent returns false, with a callback registered, currently gets 111 and an open page. Afterwards it gets 111 and then a finish.

The setCallback comment says each caller checks callbackContext first. With deliverResult passing a local, I rephrase it as each caller checking its callback, which stays true. The header comment also describes the old finishing rules, so I rewrite its last sentences to cover the new close-on-unhandled-intent behaviour, the single answer, and finishing on every response.

A test should pin down that after an ERR_OK delivery the registered callback receives SUCCESS and nothing after it. It should check that a failing errCode gives 2 once, that a second delivery without a new setCallbackContext sends nothing, and that a non-pay response leaves the activity finishing. The payment test that registers a callback and delivers ERR_OK should still see SUCCESS. If it recorded the trailing 111 before, that expectation has to be checked, since that extra call is now gone on purpose.

The callers only use setCallbackContext and the class itself, and neither signature changes. setCallback becomes reachable through a new private path but keeps its body and its JSONException handling, so the JSON sent for each type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and reports them to a Cordova callback held in a static field, which
  * setCallbackContext fills before payment starts. onCreate and onNewIntent pass the incoming
- * intent to the WeChat API, which dispatches to onResp. Only pay responses are acted on: ERR_OK
- * becomes a SUCCESS result plus a toast, and any other code becomes type 2, after which the
- * activity finishes. Non-pay responses leave the activity open.
+ * intent to the WeChat API, which dispatches to onResp; an intent the API does not handle closes
+ * the activity. Only pay responses carry an outcome: ERR_OK becomes a SUCCESS result plus a toast,
+ * and any other code becomes type 2. Each payment's callback gets one final result and is then
+ * released. Every response, pay or not, finishes the activity.
  */
 package com.ym419.android.sale.wxapi;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
+    // The callback of the payment still waiting for its outcome. It is cleared as soon as a
+    // final result has been sent, so each payment is answered once.
     private static CallbackContext callbackContext;
 
     @Override
@@ -41,12 +44,18 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
 
-        // After the intent is handed over, a registered callback is also sent a result of type
-        // 111.
+        // After the intent is handed over, a payment still waiting for its outcome is also sent
+        // a result of type 111; one that onResp has already answered is released by then.
         if (callbackContext != null) {
             setCallback(callbackContext, 111);
+        }
+
+        // An intent the WeChat API does not handle brings no response, so the empty result page
+        // is closed instead of being left on screen.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -56,7 +65,9 @@
         // setIntent makes later getIntent calls return this redelivered intent rather than the one
         // that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,29 +78,39 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish errCode = " + resp.errCode);
 
-        // Other response types fall through with neither a callback nor finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                if (callbackContext != null) {
-                    setCallback(callbackContext, Config.SUCCESS);
-                }
-            } else {
-                if (callbackContext != null) {
-                    setCallback(callbackContext, 2);
-                }
-            }
+        // Other response types carry no payment outcome: the waiting payment stays registered,
+        // but the page is closed rather than left empty on screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+            deliverResult(Config.SUCCESS);
+        } else {
+            deliverResult(2);
+        }
+        finish();
     }
 
     public static void setCallbackContext(CallbackContext callbackContext) {
         WXPayEntryActivity.callbackContext = callbackContext;
     }
 
+    private void deliverResult(int type) {
+        // The callback is taken out of the static field before it is answered, so neither a
+        // redelivered response nor a later activity instance answers the same payment again,
+        // and the finished page's Cordova context is not kept alive by this class.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending != null) {
+            setCallback(pending, type);
+        }
+    }
+
     private void setCallback(CallbackContext callbackContext, int type) {
         try {
-            // There is no null check here, so each caller in this class checks callbackContext
+            // There is no null check here, so each caller in this class checks its callback
             // first; a JSONException from building the result is only printed.
             callbackContext.success(JSONManager.create(type).getJson());
         } catch (JSONException e) {
